The title on the RecyclerView page always shows the label "完成". A page can supply its own content string but has no say over that label, so a screen where finishing is not the right word still has to display it. Let each page choose the label its title shows, either as plain text or from a string resource. It should be possible to change the label at any time while the page is displayed, to read the current one, and to go back to the standard one. Pages that never choose a label must keep showing "完成", and content must keep working as it does today.

The title of this page is drawn by one call to TitleView.bindViews at the end of executeBindings. It receives the back icon, the content string, the white color resource and, in the middle, the literal "完成". The content is read from mContent, which a page can set. The label is written straight into the argument list, so nothing a page does through this binding can alter it. That is the whole cause: the value has no storage, no setter and no dirty bit.

A page could get round this by calling bindViews on the title itself, but that would not hold. Both branches test the flags against mask 0x3, so the next content change or full rebind runs the same call again and puts "完成" back. The label therefore has to live in the binding, next to the content, and be supplied on every pass that rebinds the title.

I store it in a nullable field, with null meaning that the page has chosen nothing. The literal moves into a public constant, DEFAULT_TITLE_LABEL, and getTitleLabel resolves null to it. Having null stand for the default gives an untouched binding the right label without any work at construction, and gives a page an obvious way back to the standard text. It does differ from content, where null goes to the title as null, so the comment on the snapshot in executeBindings has to state both rules.

The setter follows the shape of setContent: store the value, set a bit under the lock, request a rebind. I give the label its own bit, 0x4, instead of borrowing 0x1 or 0x2. Reusing one of those would work, since every bit leads to the same title call, but the comment beside mDirtyFlags gives each bit one meaning and I want that to stay true. The price is that the mask must grow to 0x7 in both branches.

That mask is the easy thing to get wrong. Suppose the first pass is over, the flags are 0, and a page sets the label "保存". The flags become 0x4. Under the present mask, 0x4 & 0x3 is 0, so the pass would clear the flags and leave the title alone, and the new label would be silently lost until some content change came along. With 0x7 the result is 0x4, which is nonzero, and the title is rebound with "保存". Widening only one branch would be wrong as well: if just the second were widened, a label change alone would pass 0 as the icon instead of ic_back.

For a page that never touches the label, the outcome is what it is now. Setting the content to "A" gives flag 0x1, and today bindViews gets "A" and "完成". Afterwards 0x1 & 0x7 is still 0x1, the stored label is null, getTitleLabel returns the constant, and the call receives "A" and "完成" with the same icon, color and remaining arguments. A full rebind on 0x2 goes the same way.

The other route I consider is a real binding variable that setVariable accepts. That needs an id in BR beside BR.content, and such ids are probably produced from the layouts, so this class cannot simply declare one. Plain methods are enough for a page that holds the binding. As a result, setVariable goes on handling only the content id, and I say so in its comment. It also means the label setter has no property change to announce, so it leaves out the notifyPropertyChanged call that setContent makes, and a short comment explains why.

Labels on Android normally come from string resources, so I add setTitleLabelRes beside the text setter. It reads the string through the resources of titleView and hands the result to setTitleLabel, which keeps the storing and flagging in one place. The text is resolved at the moment of the call, so the binding holds a String and not an id. An invalid id fails in getString, directly at the caller, which is better than failing later inside a rebind pass. I prefer a separate name to an overload on int, because the call then says plainly which kind of value it takes.

An empty string needs a decision too. I pass it through unchanged and do not treat it as a request for the default, because null already has that job and a page may want no visible text. How TitleView lays out an empty label is its own matter and should be checked before a page relies on it. The setter's comment promises only that the string is handed over as it is.

Ordering needs no special care. The label is kept in the field and not in the flags, so a later full rebind still finds it. If a page sets content and label before the first pass, the bits from construction and from both setters combine to 0x7, and a single pass binds everything. If it sets the label twice before a pass, the last value wins, just as with content. In executeBindings I read the label into a local next to the content, so one pass works from one value even if a setter runs meanwhile.

Several comments stop being true and have to move along with the code. The class header speaks of a fixed label and of a rebind on either of two bits, the flag comment lists only 0x1 and 0x2, and the note above the two branches explains mask 0x3. Each should describe three bits and a label that a page can set. Nothing existing changes its name or signature, so code that only sets content should compile and behave as before.

A test should first pin the default: a fresh binding returns "完成" from getTitleLabel and binds it. Next it should run the pending bindings, set only the label, run them again and expect the new text with the icon and content intact, which is the case that catches a mask left at 0x3. It should then change the content and see the chosen label survive, set null and see "完成" return, and set a label from a resource and compare it with the resolved string.

@@ -1,10 +1,12 @@
 /*
  * Binds a page with a nested scroll view, a RecyclerView and an add button, whose only dynamic
- * part is a TitleView showing the content string. setVariable or setContent stores the string and
- * sets bit 0x1, and invalidateAll, called at the end of construction, sets bit 0x2.
- * executeBindings rebinds the title on either bit with the back icon, the content as text, a fixed
- * label and the white color resource. The content is a plain String with no observer registration,
- * so only setContent brings in new text.
+ * part is a TitleView showing the content string and a label. setVariable or setContent stores the
+ * string and sets bit 0x1, setTitleLabel or setTitleLabelRes stores the label and sets bit 0x4, and
+ * invalidateAll, called at the end of construction, sets bit 0x2. executeBindings rebinds the title
+ * on any of these bits with the back icon, the content as text, the label and the white color
+ * resource. The label is DEFAULT_TITLE_LABEL until a page sets its own, and again once it is set to
+ * null. Content and label are plain Strings with no observer registration, so only their setters
+ * bring in new text.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,7 +39,15 @@
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
-    // 0x1: content changed, 0x2: rebind everything
+    // The label the title shows when the page has set none.
+    @NonNull
+    public static final java.lang.String DEFAULT_TITLE_LABEL = "完成";
+
+    // The label set by the page, or null to show DEFAULT_TITLE_LABEL.
+    @Nullable
+    private java.lang.String mTitleLabel;
+
+    // 0x1: content changed, 0x2: rebind everything, 0x4: title label changed
     public long mDirtyFlags = -1L;
 
     @Override public void invalidateAll() {
@@ -83,6 +94,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Any other id is rejected with false; the cast expects a String or null.
+        // The title label has no id of its own and is set through its setters only.
         if (BR.content == variableId) {
             setContent((java.lang.String) variable);
         }
@@ -104,6 +116,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label the title shows on this page. Null brings back DEFAULT_TITLE_LABEL; any other
+     * string, the empty one included, is passed to the title as it is.
+     */
+    public void setTitleLabel(@Nullable java.lang.String titleLabel) {
+        // The label has no BR id, so unlike setContent there is no property change to announce.
+        this.mTitleLabel = titleLabel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the label from a string resource, which is resolved at the time of the call.
+     */
+    public void setTitleLabelRes(@StringRes int titleLabelRes) {
+        setTitleLabel(titleView.getResources().getString(titleLabelRes));
+    }
+
+    /**
+     * Returns the label the title shows, which is DEFAULT_TITLE_LABEL if the page has set none.
+     */
+    @NonNull
+    public java.lang.String getTitleLabel() {
+        java.lang.String titleLabel = mTitleLabel;
+        return titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -111,18 +152,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reading mContent once gives the pass a single snapshot; a null content is passed to the
-        // title as null.
+        // Reading content and label once gives the pass a single snapshot; a null content is passed
+        // to the title as null, while an unset label is passed as DEFAULT_TITLE_LABEL.
         java.lang.String content = mContent;
+        java.lang.String titleLabel = getTitleLabel();
         int titleViewLeftIcon = 0;
 
-        // Both branches test mask 0x3, so a content change and a full rebind do the same work:
-        // flags 0x1 or 0x2 each give a nonzero result and rebind the whole title.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both branches test mask 0x7, so a content change, a label change and a full rebind do the
+        // same work: flags 0x1, 0x2 or 0x4 each give a nonzero result and rebind the whole title.
+        if ((dirtyFlags & 0x7L) != 0) {
                 titleViewLeftIcon = com.telsalix.app_bxy_common.R.mipmap.ic_back;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            com.telsalix.app_bxy_common.widget.TitleView.bindViews(this.titleView, titleViewLeftIcon, content, null, false, "完成", null, null, null, null, (getColorFromResource(titleView, R.color.white)));
+        if ((dirtyFlags & 0x7L) != 0) {
+            com.telsalix.app_bxy_common.widget.TitleView.bindViews(this.titleView, titleViewLeftIcon, content, null, false, titleLabel, null, null, null, null, (getColorFromResource(titleView, R.color.white)));
         }
     }
 }
